Dragging a sleeve does not carry its whole drawing along. Moving it shifts the control points but leaves the outline behind, and turning it rotates only the realistic slice. Once the turn is taken over, the outline keeps its old direction, and asking for the dragged point again turns it further. The outline should follow every drag, during and after it. A turn should be limited by where the dragged point lands, not by the fixed one, ignore a cursor on the pivot, undo itself when the cursor returns to its start, and lapse when new control points are set.

The sleeve has two kinds of state that must agree: the two control points and the outline built from them. At present only generateShape brings them together. The drag code in move and the take-over in getAttachedPoint change the points and never touch the outline, so the two drift apart until something calls generateShape.

Translation shows it most plainly. The TRANSLATION branch of move adds the step to m_AttachedPnt1 and m_AttachedPnt2, which are the control points themselves, and updates the min and max values, but rebuilds nothing. Take an outer diameter of 5, a height of 5 and a pixel size of 0.2, so the rectangle is 25 by 25 pixels. With points at (100,50) and (100,150) it spans x 87.5 to 112.5 and y 50 to 75. A drag by (10,5) puts the points at (110,55) and (110,155) while the rectangle stays put. Rebuilding it gives x 97.5 to 122.5 and y 55 to 80. The hit test probably works on that same outline, so it would benefit too.

Rotation has a different cause. While a turn is dragged the control points deliberately stay where they are, and the angle lives only in a transform. The realistic drawing applies that transform when m_Moved is set and the movement is not a translation. The outline drawing creates its graphics and sets its hints with no such step, so in realistic mode the slice turns and the outline behind it does not.

Taking the turn over then leaves a third inconsistency. getAttachedPoint transforms the dragged point and returns it, without rebuilding the outline or the rotation that goes with it. With the pivot at (100,50), the lower point at (100,150) and the cursor at (200,50), the angle is minus 90 degrees and the point lands at about (200,50). A second call applies the same transform again and sends it to about (100,-50). The present comment admits this by asking for one call per drag.

I considered simply calling generateShape from move and getAttachedPoint. It creates new PointProjection objects each time, which would probably lose things such as visibility that a drag should not reset. It also computes an implant-to-sleeve distance and an arc tangent whose results go nowhere. So I split the outline part into updateShape, which reads the existing points and leaves the objects alone, and let generateShape recreate the points and then call it. The unused arithmetic goes, because the split makes it obvious that nothing depends on it.

For the preview I prefer turning the graphics over transforming the outline, the stick and the control points one by one. One call at the start of each drawing method turns everything drawn afterwards about the fixed point, and the fixed point itself stays in place. Both methods go through applyRotation, so the slice and the outline cannot disagree.

The scaled transform needs care here. Today move builds it from m_CurScale, whatever that holds at the time of the drag. If that is 1.0 and the next drawing uses 2.0, a pivot at (100,50) should sit at display position (200,100), but the stored transform still turns about (100,50). applyRotation therefore derives m_ScaledRotateTrans from the unscaled one with the scale of the drawing at hand: scale up, rotate, scale back. move then only has to keep the unscaled transform.

m_Moved is the wrong signal for whether a turn is under way. It is reset on every call of move, so one refused step would make the preview jump back while the stored transform still waited to be taken over. I add m_RotatePending, set only when move accepts a rotation step and cleared when the turn is taken over or the control points are replaced. It cannot be inferred from the transform either: ImplantShape2D hands its own transforms over through setTransformation, and treating those as a sleeve drag would probably turn the sleeve twice.

The limit check also has to change, because it treats every drag as a translation. It adds the cursor step to both points, although in a rotation one stays still and the other follows a circle. In a 256 by 256 image with the lower point at (100,250) as pivot and the upper at (100,50), a step from (100,50) to (110,60) is refused since 250 plus 10 is beyond the edge. The dragged point would in fact land at about (110.5,50.3), well inside.

The opposite error exists too. With the pivot at (128,128) and the lower point at (228,228), a cursor brought to (250,128) in small steps is accepted each time, because each step is only added to (228,228). The point itself lands at about (269.4,128), outside the image, and every later translation is then refused until a step brings it back inside. Under the new check that angle is refused and the last accepted angle stays in the preview.

I keep the slightly uneven bounds as they are: point 1 must lie above 0 and up to the size, point 2 from 0 up to but excluding the size. pntInLimits holds both rules, and translation still asks it about both points. I phrase the tests positively on purpose. With the cursor exactly on the pivot the direction has no length and the angle is probably not a number, and such coordinates would slip through the present comparisons; stated positively, they count as outside.

Returning the cursor to the start of a turn deserves a look. The present code does nothing when the cursor matches the dragged point's integer position, so the last angle stays stored and would still be taken over. I skip that position only while no rotation is pending. Otherwise it is handled like any other, giving an angle near zero and a true moved(), which is right because the drawing does change.

For translation the rule about m_PrevPnt must survive: a refused step may not update it, so the next accepted step covers the whole distance. Since the limit check now sits in the translation condition, the assignment has to move inside that branch. Rotation measures from the stored point and does not need it. Replacing the control points also drops a pending turn, since its angle was measured against the old ones; ImplantShape2D probably passes its transforms after the points, so those are unaffected.

A test should drag by (10,5) and check that a hit just inside the new far corner succeeds and one at the old near corner fails. It should turn by a quarter, take the point over twice and expect the same position both times, and draw at a scale different from the one before the drag. Both limit examples belong there, along with the cursor on the pivot. How PointProjection stores its coordinates still has to be checked, so comparisons should allow a small tolerance.

@@ -11,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -70,6 +71,9 @@
 	
 	/** indicates if the curve is moved after its initialization */
 	private boolean							m_Moved = false;
+
+	/** indicates if a dragged rotation is not yet applied to the control points */
+	private boolean							m_RotatePending = false;
 	private boolean							m_First = true;
   private boolean							m_Visible = true;
 	public int 									pntCnt=0;
@@ -236,18 +240,6 @@
 		double x2 = m_CtrlPnt2.m_X;
 		double y2 = m_CtrlPnt2.m_Y;
 		
-		double w = m_Sleeve.getOuterDiam()/m_PixelSize;
-		m_SleeveLength = m_Sleeve.getTotalHeight()/m_PixelSize;
-		
-		double implantToSleeveDist = (m_Sleeve.getTotalHeight() + m_Sleeve.getImplantOffset())/m_PixelSize;
-	
-		double dx = x2-x1;
-		double dy = y2-y1;
-		double dist = Math.sqrt(dx*dx + dy*dy);
-		
-		dx = dx * implantToSleeveDist / dist;
-		dy = dy * implantToSleeveDist / dist;
-		
 		m_CtrlPnt1 = new PointProjection(0, 4, PointProjection.CIRCLE, 10); m_CtrlPnt1.set(x1, y1);
 		m_CtrlPnt2 = new PointProjection(0, 4, PointProjection.CIRCLE, 10); m_CtrlPnt2.set(x2, y2);
 
@@ -255,9 +247,19 @@
 		m_AttachedPnt1 = m_CtrlPnt1;
 		m_AttachedPnt2 = m_CtrlPnt2;
 
-		double dx2 = m_CtrlPnt2.m_X-m_CtrlPnt1.m_X;
-		double dy2 = m_CtrlPnt2.m_Y-m_CtrlPnt1.m_Y;
-		Math.atan2(dy2,dx2);
+		updateShape();
+	}
+
+	/**
+	 *	Rebuilds the outline and its rotation from the current control points. The points stay
+	 *	the same objects, so this can be called during a drag.
+	 */
+	private void updateShape()
+	{
+		double x1 = m_CtrlPnt1.m_X;
+		double y1 = m_CtrlPnt1.m_Y;
+		double w = m_Sleeve.getOuterDiam()/m_PixelSize;
+		m_SleeveLength = m_Sleeve.getTotalHeight()/m_PixelSize;
 				
 		// The rectangle is first built pointing straight down from point 1, w wide and centered on
 		// x1. It is then rotated about point 1 onto the axis toward point 2.
@@ -379,6 +381,9 @@
 	    try
 	    {
 	    	Graphics2D m_G2d = image.createGraphics();
+	    	// Turns the outline, the stick and the control points together while a rotation is
+	    	// being dragged.
+	    	applyRotation(m_G2d, scale);
 			m_G2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			m_G2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
@@ -464,10 +469,9 @@
 				else			
 				    m_G2d.setColor(m_Color);
 			  
-				// While a rotation is being dragged, this transform stays on the graphics for the
+				// While a rotation is being dragged, its transform stays on the graphics for the
 				// rest of the method, including the stick.
-				if (m_Moved && m_Movement != TRANSLATION)
-					m_G2d.transform(m_ScaledRotateTrans);
+				applyRotation(m_G2d, scale);
 				 
 				BufferedImage bi = null;
 				int[] impImgBlob = null;
@@ -584,6 +588,8 @@
  	{
  		m_CtrlPnt1 = new PointProjection(p1);
  		m_CtrlPnt2 = new PointProjection(p2);
+ 		// A pending rotation was measured against the replaced points.
+ 		clearRotation();
  		m_CtrlPntsSet = true;
  	}
 
@@ -597,46 +603,23 @@
     	
     	double diffX = currPnt.getX()-m_PrevPnt.getX();
     	double diffY = currPnt.getY()-m_PrevPnt.getY();
-    	double currX = currPnt.x;
-    	double currY = currPnt.y;
   		Point2f translation = m_Translation;
   		// Reset on every call, so moved() reports only the latest call.
   		m_Moved = false;
     	  
-    	// A step is applied only if both control points stay inside the image. While m_LimitCheck
-    	// is false nothing moves and m_PrevPnt is not updated.
-    	if(m_LimitCheck&&movementInLimits(diffX,diffY)) 
+    	// While m_LimitCheck is false nothing moves and m_PrevPnt is not updated.
+    	if(m_LimitCheck)
     	{
     		// The attached points are the same objects as the control points, so the translation
     		// below moves the control points directly.
     		m_AttachedPnt1 = m_CtrlPnt1;
     		m_AttachedPnt2 = m_CtrlPnt2;
-    		if((m_Movement==UPPER_ROTATE))
-    		{
-    			if(currPnt.x != (int) m_AttachedPnt1.m_X || currPnt.y != (int) m_AttachedPnt1.m_Y)
-    			{
-	    			// The angle runs from point 1's stored position to the cursor, about point 2.
-	    			// The control points are not changed here, so each drag step gives an absolute
-	    			// rotation, not an added one.
-	    			double angle = getAngle(currX, currY, m_AttachedPnt2, m_AttachedPnt1, false);
-					// The scaled transform is for drawing in display coordinates. The non-scaled
-					// one is applied to the control point by getAttachedPoint.
-					m_ScaledRotateTrans = AffineTransform.getRotateInstance(angle, m_AttachedPnt2.m_X*m_CurScale, m_AttachedPnt2.m_Y*m_CurScale);
-					m_NonScaledRotateTrans = AffineTransform.getRotateInstance(angle, m_AttachedPnt2.m_X, m_AttachedPnt2.m_Y);
-					m_Moved = true;
-    			}
-    		}
-    		else if((m_Movement==LOWER_ROTATE))
-    		{
-    			if(currPnt.x != (int) m_AttachedPnt2.m_X || currPnt.y != (int) m_AttachedPnt2.m_Y)
-    			{
-					double angle = getAngle(currX, currY, m_AttachedPnt1, m_AttachedPnt2, false);
-					m_ScaledRotateTrans = AffineTransform.getRotateInstance(angle, m_AttachedPnt1.m_X*m_CurScale, m_AttachedPnt1.m_Y*m_CurScale);
-					m_NonScaledRotateTrans = AffineTransform.getRotateInstance(angle, m_AttachedPnt1.m_X, m_AttachedPnt1.m_Y);
-					m_Moved = true;
-    			}
-    		} 		
-    		else if(m_Movement==TRANSLATION && !currPnt.equals(m_PrevPnt))
+    		if(m_Movement==UPPER_ROTATE)
+    			rotateTo(currPnt, m_AttachedPnt2, m_AttachedPnt1);
+    		else if(m_Movement==LOWER_ROTATE)
+    			rotateTo(currPnt, m_AttachedPnt1, m_AttachedPnt2);
+    		// A translation step is applied only if both control points stay inside the image.
+    		else if(m_Movement==TRANSLATION && !currPnt.equals(m_PrevPnt) && movementInLimits(diffX,diffY))
     		{
     			// draw translation
     			m_TranslateTrans.translate(diffX,diffY);
@@ -651,11 +634,12 @@
         		m_MaxX += diffX;
         		m_MinY += diffY;
         		m_MaxY += diffY;
+        		updateShape();
     			m_Moved = true;
+    			// Not updated when a step is rejected, so the next accepted step carries the whole
+    			// distance since the last accepted one.
+    			m_PrevPnt = currPnt;
     		}
-			// Not updated when a step is rejected, so the next accepted step carries the whole
-			// distance since the last accepted one.
-			m_PrevPnt = currPnt;
     	}
     } 
 
@@ -665,27 +649,74 @@
 	 */
 	private boolean movementInLimits(double diffx, double diffy)
 	{
-		double newX, newY;
-    	boolean inLimits = true;
-    	
-		if(m_CtrlPntsSet)
-		{
-			newX = m_CtrlPnt1.m_X+diffx;
-			newY = m_CtrlPnt1.m_Y+diffy;
-			// Point 1 must land in (0, size] and point 2 in [0, size). With the default size 0, no
-			// move passes.
-			if(newX<=0||newX>(m_XSize)||newY<=0||newY>(m_YSize))
-				inLimits = false;
-			if(inLimits)
-			{
-				newX = m_CtrlPnt2.m_X+diffx;
-        		newY = m_CtrlPnt2.m_Y+diffy;
-        		if(newX<0||newX>=(m_XSize)||newY<0||newY>=(m_YSize))
-        			inLimits = false;
-			}
-		}
-		return inLimits;
-	}
+		if(!m_CtrlPntsSet) return true;
+
+		return pntInLimits(m_CtrlPnt1, m_CtrlPnt1.m_X+diffx, m_CtrlPnt1.m_Y+diffy)
+			&& pntInLimits(m_CtrlPnt2, m_CtrlPnt2.m_X+diffx, m_CtrlPnt2.m_Y+diffy);
+	}
+
+	/**
+	 * Checks if a control point may be placed at a new position
+	 * @param	pnt				control point to be placed
+	 * @param	newX, newY		new position in image coordinates
+	 */
+	private boolean pntInLimits(PointProjection pnt, double newX, double newY)
+	{
+		// Point 1 must land in (0, size] and point 2 in [0, size). With the default size 0, no
+		// move passes. NaN coordinates fail every test and count as outside.
+		if(pnt==m_CtrlPnt1)
+			return newX>0&&newX<=m_XSize&&newY>0&&newY<=m_YSize;
+		return newX>=0&&newX<m_XSize&&newY>=0&&newY<m_YSize;
+	}
+
+	/**
+	 * Turns the sleeve toward the cursor without changing the control points yet
+	 * @param	currPnt		cursor position in image coordinates
+	 * @param	basePnt		control point around which the sleeve is rotated
+	 * @param	movedPnt	control point that is dragged
+	 */
+	private void rotateTo(Point currPnt, PointProjection basePnt, PointProjection movedPnt)
+	{
+		// Nothing to do at the start of a drag. With a rotation pending, the same position turns
+		// the sleeve back.
+		if(!m_RotatePending && currPnt.x == (int) movedPnt.m_X && currPnt.y == (int) movedPnt.m_Y)
+			return;
+
+		// The angle runs from the stored position of the dragged point to the cursor, so each drag
+		// step gives an absolute rotation, not an added one.
+		double angle = getAngle(currPnt.x, currPnt.y, basePnt, movedPnt, false);
+		AffineTransform rotation = AffineTransform.getRotateInstance(angle, basePnt.m_X, basePnt.m_Y);
+		Point2D newPnt = rotation.transform(new Point2D.Double(movedPnt.m_X, movedPnt.m_Y), null);
+
+		// A rejected step keeps the last accepted rotation.
+		if(!pntInLimits(movedPnt, newPnt.getX(), newPnt.getY()))
+			return;
+
+		m_NonScaledRotateTrans = rotation;
+		m_RotatePending = true;
+		m_Moved = true;
+	}
+
+	/**
+	 * Applies a pending rotation to the graphics of a drawing with the given scale
+	 */
+	private void applyRotation(Graphics2D g2d, double scale)
+	{
+		if(!m_RotatePending || m_Movement==TRANSLATION) return;
+
+		// Display to image coordinates, rotation, and back to display coordinates.
+		m_ScaledRotateTrans.setToScale(scale, scale);
+		m_ScaledRotateTrans.concatenate(m_NonScaledRotateTrans);
+		m_ScaledRotateTrans.scale(1.0/scale, 1.0/scale);
+		g2d.transform(m_ScaledRotateTrans);
+	}
+
+	private void clearRotation()
+	{
+		m_RotatePending = false;
+		m_NonScaledRotateTrans.setToIdentity();
+	}
+
 	public boolean moved() {return m_Moved;}
 	/**
 	 * Calculates the angle of a rotation of a control point
@@ -729,21 +760,19 @@
 	public PointProjection getAttachedPoint()
 	{
 		
-		// Commits the drag. For a translation the points were already moved. For a rotation each
-		// call applies the rotation again, so it should be called once per drag.
+		// Commits the drag. For a translation the points were already moved. A rotation is applied
+		// to the dragged point and then cleared, so a second call does not turn it further.
 		if(m_Movement==TRANSLATION)
 		{
 			m_CtrlPnt1 = m_AttachedPnt1;
 			m_CtrlPnt2 = m_AttachedPnt2;
 			return m_CtrlPnt1;
 		}
-		else if(m_Movement==LOWER_ROTATE)
-		{
-			m_CtrlPnt2.transform(m_NonScaledRotateTrans);
-			return m_CtrlPnt2;
-		}
-		m_CtrlPnt1.transform(m_NonScaledRotateTrans);
-		return m_CtrlPnt1;
+		PointProjection rotatedPnt = (m_Movement==LOWER_ROTATE) ? m_CtrlPnt2 : m_CtrlPnt1;
+		rotatedPnt.transform(m_NonScaledRotateTrans);
+		clearRotation();
+		updateShape();
+		return rotatedPnt;
 	}
 	
 	public Point2f getTranslation()
